The two linked titles in the privacy popup do not look right when used. The first time someone presses either title, the text view's selection highlight shows behind it, and it is only cleared once the tap has completed. The titles also follow different drawing rules: the privacy policy link drops any text shadow, while the user agreement link keeps it. Neither title should show a highlight, from the very first press, and both should be drawn alike: popup colour, no underline, no shadow. This is the first screen users read, so it should look clean. Each link must still open its current page.

The popup text has two clickable titles, each with its own anonymous ClickableSpan. Both spans try to suppress the tap highlight by calling setHighlightColor with the transparent colour inside onClick, just before starting the web view. That is the wrong moment. On Android, a text view with link movement selects the link's range when the finger goes down and calls onClick only when it comes up. The highlight is therefore painted with whatever colour the view has at touch-down, and the clearing code runs after the user has already seen it.

Take a theme whose highlight colour is, say, 0x6633B5E5. Under the present code the first press on 《用户协议》 paints that blue behind the title for as long as the finger stays down. On release, onClick switches the colour to 0x00000000 and the page opens. A press after that is clean on both titles, because the colour belongs to the whole view and not to one span. If the first press slides off the link, onClick never runs, nothing is cleared, and the next press highlights again. With the colour set to 0x00000000 while the popup is being built, the very first touch-down already paints nothing visible, whichever title is pressed and however the gesture ends.

The highlight is a property of tvContent, so the natural place to set it is initView, where the view has just been looked up and before any text goes into it. I use Color.TRANSPARENT there, which is the same value as android.R.color.transparent but needs no resource lookup; that takes one import. Once that is in place, the calls in the two onClick methods do nothing useful and should go, along with the comment that credits the agreement link with clearing the highlight. Leaving them would suggest that the highlight still depends on the click.

The second defect is in updateDrawState. Both spans set the popup colour and turn the underline off, but only the privacy policy span calls clearShadowLayer. If the text view has a shadow with, for example, a radius of 2, the agreement title is drawn with it and the privacy title without it, although they sit in the same sentence. If the view has no shadow, the two already look the same and nothing visible changes. Whether the layout sets one still has to be checked, but the rule should not differ between two links that play the same role.

I could fix that by adding the missing call to the first span, but the two copies have drifted apart precisely because they are copies. Apart from the shadow call, the only real difference between them is the string resource holding the page address. So I prefer one private method, createLinkSpan, which takes that resource id and returns the span. The drawing rules then exist once, and the chain in initView reads as text, link, text, link. Dropping the shadow on both is the right direction, since the colour and underline settings already aim for a plain, flat link.

I also considered SpanUtils' own variant that takes a colour, an underline flag and a listener. It would shorten the code, but it would leave the drawing, including the shadow, to the library, so a ClickableSpan of our own is safer here. The span still reads the color and activity fields of the popup. Color is the value that already goes to tvAgree just above, so the links keep matching the agree button.

The rest of the sentence stays as it is: the same segments in the same order, the same two addresses, and a click span attached directly after each bracketed title. The constructor is not involved, so the splash screen, which builds the popup with a colour resource and an IPrivacy callback, needs no change. The agree and cancel handling is not part of this either.

A test should build the popup and check that the content view's highlight colour is transparent before any click happens, since that is exactly what fails today. It should then take the two ClickableSpans from the text, run updateDrawState on a TextPaint that has an underline and a shadow, and expect the same colour, no underline and no shadow from both. Clicking each span should still start the web view with its own address, which guards against the two resource ids being swapped.

@@ -7,6 +7,7 @@
 package com.telvalix.common.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -52,39 +53,17 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvAgree = findViewById(R.id.tv_agree);
         tvAgree.setTextColor(color);
+        // The highlight is painted on touch-down, before any onClick runs, so it has to be
+        // transparent from the start.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         // SpanUtils applies each setClickSpan to the segment appended just before it, so only the
         // two bracketed titles are clickable.
         SpanUtils.with(tvContent)
                 .append("欢迎使用本款APP，我们非常重视您的隐私保护和个人信息保护。在您使用本款App前，请您务必仔细阅读")
-                .append("《用户协议》").setClickSpan(new ClickableSpan() {
-            // Clears the tap highlight on the link, then opens the agreement page.
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-                WebViewUtils.startWebViewActivity(activity, activity.getString(R.string.user_protocol_url));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are drawn in the popup color without an underline.
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }).append("及").append("《隐私协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-                WebViewUtils.startWebViewActivity(activity, activity.getString(R.string.user_privacy_url));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-                // This link also drops any shadow layer from the paint.
-                ds.clearShadowLayer();
-            }
-        }).append("全部条款，并确保充分了解各款项的详细信息。 ").append("\n\n如您同意，请点击“同意”开始接受我们的服务。").create();
+                .append("《用户协议》").setClickSpan(createLinkSpan(R.string.user_protocol_url))
+                .append("及")
+                .append("《隐私协议》").setClickSpan(createLinkSpan(R.string.user_privacy_url))
+                .append("全部条款，并确保充分了解各款项的详细信息。 ").append("\n\n如您同意，请点击“同意”开始接受我们的服务。").create();
 
         // Nothing is stored on cancel, so the PRIVACY key keeps whatever value it already had.
         tvCancel.setOnClickListener(v -> {
@@ -101,6 +80,24 @@
                 iPrivacy.sayYes();
             }
         });
+    }
+
+    // Builds the span for a linked title that opens the page whose address is in urlResId.
+    private ClickableSpan createLinkSpan(int urlResId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewUtils.startWebViewActivity(activity, activity.getString(urlResId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Links are drawn in the popup color without an underline or a shadow.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     public View onCreateContentView() {
